A checklist question records whether it needs an answer, a picture, a video and a signature, and it stores what the driver has supplied. Nothing puts those two halves together, though. Each screen that wants to know whether a question is finished has to re-derive it from the raw flags and the nullable fields. Those screens can easily disagree, for example over whether an empty image list counts as a picture. I want a question to report for itself which of its demands are still unmet, and whether it is complete. The JSON exchanged with the server must stay exactly as it is.

Today `Form` is a plain holder filled and read by Gson. The class exposes the demand flags through `isRequired`, `isRequire_image`, `getRequires_video` and `getRequire_signature`. It exposes what has been collected through `getValue`, `getImages`, `getVideo` and `getSignature`. The pairing between a flag and its field exists only in the heads of whoever writes the screens. In the program, the list adapter already makes this kind of decision by hand. It turns `getVideo()==null` and `getSignature()!=null` into button colours, and the activity separately branches on `isRequired()`. Every such place repeats the same null checks and decides on its own what "present" means.

The inconsistency is concrete. The comment on `images` says it is null until a picture is taken, but `setImages` accepts any list. The activity builds a list and then adds names to it. So an empty list is a reachable state, and a caller testing only `images != null` would count it as "has a picture". Video and signature are plain strings, so an empty string would pass a null check the same way. The fix is to decide these meanings once, on the object that owns the data.

I want two levels of answer. The first is a per-item view: does the question have an answer, images, a video, a signature. The second is a summary that combines each demand flag with the matching presence check. It returns the unmet demands in a fixed order, plus a plain yes or no built on top of that. A screen that only needs to enable a submit button calls the yes/no. A screen that wants to tell the driver "a signature is still missing" reads the list.

For the list's element type I use a small nested enum with the four demands: answer, image, video, signature. An enum is better than string keys because callers can switch over it, and typos become compile errors. An alternative the code half-suggests is to return human-readable messages. But the adapter already pulls its drawables from resources, so wording belongs there, not in the model. Another alternative is a bitmask int, the way `has_criticality` encodes a level as an int. That would be harder to read and gains nothing for four values.

Gson compatibility is the main constraint. Gson serialises instance fields, not methods, so new `has...` and `is...` methods add no JSON keys. A nested enum type is not a field at all, so it contributes nothing either. I add no instance fields, which keeps the stored and transmitted format identical, as required. None of the existing getters or setters change, so every current caller compiles and behaves as before.

The presence rules are these. An answer counts as present when `value` is non-null. I deliberately do not look inside `ValueResponse`. Its contents differ by form type: the activity builds it from a single code for dates, and the adapter reads a list of option values for selects. Guessing at emptiness across eight form types would be wrong somewhere. Images count as present when the list is non-null and not empty. Video and signature count as present when the string is non-null and not empty.

Each demand is checked independently. `required` governs only the answer. `require_image`, `requires_video` and `require_signature` govern their own items even when the question is optional. The flags are separate booleans on the server side, and nothing in them ties media to `required`. So a non-required question that demands a signature is still incomplete without one.

Take a question with `required` true and `require_image` true, where the driver has answered but the activity has set an empty images list. Under the present code, a caller doing `getImages() != null` concludes the picture is there. With the new logic, `getMissingRequirements()` returns a one-element list holding `IMAGE`, and `isComplete()` is false. In a second example, `require_signature` is true, `required` is false, `value` is null, and `signature` holds a file name. The list is empty and `isComplete()` is true, because nothing that was demanded is missing.

`conditional_question` is an edge case I leave alone. Whether a conditional question is shown at all probably depends on the answer to another question in the same section. That is section-level knowledge, so this object cannot know whether it is currently skipped. The completeness check describes the question as if it applies. The section or the activity must still decide whether to ask it. I make that scope explicit in the class comment so nobody assumes otherwise.

`has_criticality` also stays out of this. It describes the consequence of an answer, not whether the answer exists, and the activity already reads it directly. Mixing it into completeness would conflate two concerns.

Besides the new members, I extend the class comment to say that a question can report its own completeness. I leave the comment on `images` as is, because it remains true: the field is still null until a picture is taken. The new check simply also treats an empty list as no picture. The existing adapter and activity keep their hand-rolled checks for now. Moving them over is a follow-up that this work makes possible but does not require.

A unit test should build `Form` instances through Gson from small JSON snippets, since there are no setters for the flags. It should pin down four things. The order of the returned list must be answer, image, video, signature when all four are missing. An empty images list and an empty video string must both count as missing. Optional questions with media demands must still report them. Finally, serialising a `Form` back to JSON must produce no extra keys.

@@ -5,9 +5,20 @@
 /**
  * One question of a checklist section, with the driver's answer. form_type is one of boolean,
  * select, select_multiple, text, integer, float, date, time. Read and written by Gson, so the
- * field names are the JSON keys.
+ * field names are the JSON keys. A question can report which of its demands (answer, image,
+ * video, signature) are still unmet; whether a conditional question applies is decided elsewhere.
  */
 public class Form {
+    /**
+     * Something a question asks of the driver that may still be missing.
+     */
+    public enum Requirement {
+        ANSWER,
+        IMAGE,
+        VIDEO,
+        SIGNATURE
+    }
+
     private int id;
     private String form_type;
     private String description;
@@ -46,12 +57,33 @@
         return require_image;
     }
 
+    /**
+     * True when at least one picture has been taken; an empty list counts as none.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
     public boolean getRequires_video() {
         return requires_video;
     }
 
+    /**
+     * True when a video path has been recorded.
+     */
+    public boolean hasVideo() {
+        return video != null && !video.isEmpty();
+    }
+
     public boolean getRequire_signature() {
         return require_signature;
+    }
+
+    /**
+     * True when a signature image has been stored.
+     */
+    public boolean hasSignature() {
+        return signature != null && !signature.isEmpty();
     }
 
     public int getHas_criticality() {
@@ -68,6 +100,13 @@
 
     public ValueResponse getValue() {
         return value;
+    }
+
+    /**
+     * True when the driver has given an answer of any kind.
+     */
+    public boolean hasAnswer() {
+        return value != null;
     }
 
     public void setValue(ValueResponse value) {
@@ -105,4 +144,32 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Lists the demands of this question that are still unmet, in the order answer, image,
+     * video, signature. Empty when nothing is missing.
+     */
+    public ArrayList<Requirement> getMissingRequirements() {
+        ArrayList<Requirement> missing = new ArrayList<>();
+        if (required && !hasAnswer()) {
+            missing.add(Requirement.ANSWER);
+        }
+        if (require_image && !hasImages()) {
+            missing.add(Requirement.IMAGE);
+        }
+        if (requires_video && !hasVideo()) {
+            missing.add(Requirement.VIDEO);
+        }
+        if (require_signature && !hasSignature()) {
+            missing.add(Requirement.SIGNATURE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every demand of this question has been satisfied.
+     */
+    public boolean isComplete() {
+        return getMissingRequirements().isEmpty();
+    }
 }
